A text series can only read its cells from JSON under the fixed keys data1 and data2, whatever its column count. Callers should be able to supply their own key names when creating a series, so wider rows and differently named feeds load too. Existing construction must behave as before.

The constructor accepts any columnCount and sizes each row from it, but always sets columnNames to "date", "data1", "data2". The header comment confirms that the JSON variants read data1 and data2 from there. So the width is configurable while the keys are not. Series four columns wide are already built in the chart tests, though those rows are filled from string arrays, which do not depend on the key names.

I want a second way to construct the series that takes the key names and derives the width from them. Passing a count and a names array side by side would let the two disagree, and a short array would then only fail once JSON arrives. Deriving the count removes that case. I keep the existing layout, where entry 0 is not a key and column i belongs to entry i + 1, because a different layout for the public argument would mean two conventions for the same array. Inventing data3, data4 and so on for wide series would help only feeds that happen to use those names.

Take a feed with the keys open, high and low. Today a caller passes 3 and gets rows of three cells but only two data keys; the third column would need entry 3 of a three-entry array, so reading it probably throws an index exception. Given "date", "open", "high", "low" instead, the width becomes 4 - 1 = 3 and every column has its key. Passing 2 as now still gives two cells under data1 and data2, since that constructor's statements stay as they are.

I copy the array so that later changes by the caller cannot redirect the keys of a live series. An empty array gives a width of -1 and fails immediately on allocating the rows, which seems acceptable for a meaningless argument. The header comment also has to stop presenting data1 and data2 as the only keys. A test should load a JSON row into a three-column series with custom keys and check each cell, then change the caller's array and load another row, and finally confirm that the count-based constructor still reads data1 and data2.

@@ -1,8 +1,9 @@
 /*
  * Stores time-stamped rows of text cells, columnCount cells per row, in a time array and a
  * parallel row array that grow together. Rows are appended by add, addFromJson or addTime, and
- * only with a time newer than the latest one. The JSON variants read the keys data1 and data2 from
- * columnNames, and updateFromJson later rewrites the cells of an existing row whose time matches.
+ * only with a time newer than the latest one. The JSON variants read the keys in columnNames, which
+ * are data1 and data2 unless the constructor is given others, and updateFromJson later rewrites the
+ * cells of an existing row whose time matches.
  * Each append records a DateBreak where the period-dependent slice of the time's digits changes
  * from the previous row. getTime and getCell index the arrays directly, and the shared DataRange
  * holds the first and last times and the last index.
@@ -41,6 +42,16 @@
 		this.columnCount = columnCount;
 		times = new long[10];
 		cells = new String[10][columnCount];
+	}
+
+	/**
+	 * Takes the JSON key names from the caller instead of data1 and data2. Entry 0 is never used as
+	 * a key and column i is read from entry i + 1, so each row gets one cell less than the array
+	 * has entries. Example: "date", "open", "high", "low" gives three columns. The array is copied.
+	 */
+	public TextSeries(Frequency periodType, String name, String[] columnNames) {
+		this(periodType, name, columnNames.length - 1);
+		this.columnNames = columnNames.clone();
 	}
 
 	/**
